The flip effect can only turn words about their horizontal axis, so every word tumbles top over bottom. I'd like scenes to be able to ask for a sideways flip instead, where the word swings round its vertical axis like a turning card, and it should hold up for very wide words too. Scenes that don't ask for it must look exactly as they do now.

The direction of the flip is fixed in buildFlipMatrix: whatever the word, it calls camera.rotateX(angle). The constructor takes only the scene and the text info, so a scene has no way to ask for anything else. The translations around the camera matrix already carry the word's centre to the origin and back in both x and y, which means a rotation about the other axis will pivot on the same centre without further work. Only the rotation call has to depend on a choice.

I make that choice a two-value enum passed to a second constructor, and the existing constructor hands over the horizontal value. AnimScene builds this effect for case 125 with the two-argument form, so it still compiles and still gets the X rotation. A boolean would be shorter, but it would read poorly at the call site. A separate effect class would have to duplicate the timing and the matrix handling for one differing call. The angle passed in, and so the run from -270 to 0 degrees, is shared by both axes.

Switching to rotateY alone is not quite enough. With an X rotation the word's height swings in depth, and with a Y rotation its width does, which can be far larger. Android's Camera sits 8 units away by default, at 72 pixels per unit, so 576 pixels. A word 1440 wide has edges 720 from its centre, and near -90 degrees one of them would pass the camera and the projection would break down. For the vertical axis I therefore keep the camera at least one word width away: 1440 / 72 gives 20 units, so the near edge never comes closer than half the distance. A word 200 wide gives under 3 units and stays at the default 8. The location is set on every vertical call because I don't want to rely on camera.save() and restore() covering it; a wide word must not leave its distance behind for the next one. The horizontal branch never touches the location, so its perspective remains as it is.

As an example, take a word with drawX 50 and txtWidth 100, so its centre is at x = 100, at an angle of -180. Today the rotation turns it upside down and its left edge stays at x = 50. With the vertical axis it stays upright but mirrored, and that left edge lands at x = 150. At 0 degrees both axes leave the word flat in its place, so the end of the flip should join the resting word equally well.

A test should pin the matrix at -180 degrees for both axes using those numbers, and check that the two-argument constructor matches an explicit horizontal choice. It should also draw a 1440-wide word followed by a narrow one with the vertical axis, confirming that the narrow one gets the default distance. The class comment and the one on buildFlipMatrix both speak only of the horizontal or X rotation, so they need to change as well.

@@ -1,5 +1,6 @@
 /*
- * Flips each word into place about its horizontal axis. A camera rotation about the word's centre
+ * Flips each word into place about its horizontal axis by default, or about its vertical axis when
+ * constructed with Axis.VERTICAL. A camera rotation about the word's centre
  * goes from -270 to 0 degrees with deceleration, over a window placed around the word's start
  * time. After that window the word is drawn flat, and before it nothing is drawn.
  */
@@ -14,26 +15,48 @@
 import com.android.anima.model.TxtSpiltHelper;
 
 public class FlipEffect extends WordEffect {
+    /** The axis through the word's centre that the flip turns about. */
+    public enum Axis {
+        HORIZONTAL, VERTICAL
+    }
+
+    // Camera's default distance, in its own units, and the number of pixels in one unit.
+    private static final float CAMERA_DISTANCE = 8.0f;
+    private static final float CAMERA_UNIT = 72.0f;
+
+    private final Axis axis;
     private float flipSpan;
     private Camera camera;
     private DecelerateInterpolator interpolator;
 
     public FlipEffect(AnimScene scene, TxtSpiltHelper.TxtInfo info) {
+        this(scene, info, Axis.HORIZONTAL);
+    }
+
+    public FlipEffect(AnimScene scene, TxtSpiltHelper.TxtInfo info, Axis axis) {
         super(scene, info);
+        this.axis = axis;
         this.flipSpan = 16.2f;
         this.camera = new Camera();
         this.interpolator = new DecelerateInterpolator();
     }
 
     /**
-     * The pre- and post-translations move the word's centre to the origin and back, so the X
-     * rotation pivots on that centre. Saving and restoring the camera keeps rotations from
-     * building up across calls.
+     * The pre- and post-translations move the word's centre to the origin and back, so the
+     * rotation pivots on that centre for either axis. Saving and restoring the camera keeps
+     * rotations from building up across calls.
      */
     private Matrix buildFlipMatrix(float angle, TxtSpiltHelper.OneWord oneWord) {
         Matrix matrix = new Matrix();
         camera.save();
-        camera.rotateX(angle);
+        if (axis == Axis.VERTICAL) {
+            // The word's width swings in depth here, so stay at least one width away. Otherwise
+            // the near edge of a very wide word would pass the camera.
+            camera.setLocation(0, 0, -Math.max(CAMERA_DISTANCE, oneWord.txtWidth / CAMERA_UNIT));
+            camera.rotateY(angle);
+        } else {
+            camera.rotateX(angle);
+        }
         camera.getMatrix(matrix);
         matrix.preTranslate(-(oneWord.drawX + (oneWord.txtWidth / 2.0f)), -(oneWord.bottomY - (oneWord.txtHeight / 2.0f)));
         matrix.postTranslate((oneWord.drawX + (oneWord.txtWidth / 2.0f)), (oneWord.bottomY - (oneWord.txtHeight / 2.0f)));
